Initialization of a platform SDK can hang for good. While a platform's own init is running, every caller is queued. If that init never reports success or failure, for example because the third-party SDK drops its callback, those callers are never answered. Later callers queue behind them indefinitely. Integrators need a way to bound how long they wait: an optional time limit per platform manager, after which everyone waiting gets a clear timeout error that sticks like any other init failure. A result that arrives after the limit must not reopen the outcome. Without a limit set, behaviour stays exactly as today.

Right now `init` sets the status to WAITING, queues the caller's callback in `waitingCallbacks` and hands control to `realInit`. Only the anonymous `InitCallback` passed to `realInit` ever moves the status on. Its `onSuccess` sets READY and its `onError` sets FAILURE, and each answers and clears the queue. Every later caller that finds WAITING under the lock is simply added to `waitingCallbacks`. The javadoc on `realInit` already admits the weakness: if the subclass never calls either method, the status stays waiting and queued callers are never answered. Subclasses such as the MTG manager wrap a third-party SDK whose callbacks this class cannot force. So one lost callback leaves every ad load that waits on init stuck.

What I want is an opt-in time limit. I will add a `initTimeoutMillis` field, default 0, meaning no limit, plus a public `setInitTimeout`/`getInitTimeout` pair. When an init actually starts and the limit is positive, a Runnable is posted to `mMainHandler` with that delay. If it fires while the status is still WAITING, it fails the init with code 6005 and the message "platform sdk init timeout". Everyone queued gets that error, and the code and message are stored in `initFailedCode`/`initFailedMsg` like any other failure. `mMainHandler` is the natural tool here. It is the shared main-looper handler that the constructor guarantees exists before any init can run, so no new thread or timer class is needed.

The failure path now has two entry points: the subclass's `onError` and the timeout. So I will pull the body of `onError` into a private helper, `notifyInitFailed`, that sets FAILURE, stores code and reason, logs exactly what `onError` logs today and answers and clears the queue. Both entry points call it while holding the lock on `realSDKManager`. That keeps the existing guarantee that no caller gets queued between the answers and the clear. The comment in `onError` about storing the code and reason stays true, because the helper still does that.

Late results need care. If the timeout has already failed everyone and the subclass then reports success, setting READY would contradict what the callers were just told. It would also break the sticky-failure rule. So the timeout sets a private `initTimedOut` flag, and both `onSuccess` and `onError` check it under the lock and return after logging that the result is ignored. I considered guarding on "status is still WAITING" instead. That would also silently change what happens when a misbehaving subclass calls `onError` after `onSuccess`, which today flips the status to FAILURE. A flag tied only to the timeout limits the behaviour change to the new feature. Both callbacks also call `removeCallbacks(timeoutTask)`, so a normal result cancels the pending timer and nothing fires afterwards. The timeout Runnable itself re-checks that the status is WAITING under the lock. That covers the race where the result lands just as the timer is dequeued.

The forwarding in `init` matters for the setter. `init` delegates to `registeredManager` whenever that is not this object, and only the registered instance ever runs `realInit`. A limit set on a non-registered instance would never be read. So `setInitTimeout` and `getInitTimeout` forward to `registeredManager` when it is a different `BasePlatformSDKManager`, the same way `init` forwards. The limit is read when the timer is posted. Changing it during a running init therefore only affects the next init. In practice that means never, since status never returns to IDLE on this path, so callers should set it before the first `init`.

Take a concrete case. A manager has a limit of 5000, and its `realInit` starts the SDK but never calls back. Under the present lines, caller A is queued at time 0, caller B arrives at 2 seconds and is queued too, and neither hears anything, ever. Under the new lines both A and B receive `onError(6005, "platform sdk init timeout")` at about 5 seconds. The status becomes FAILURE. A caller C at 6 seconds hits the unlocked fast path and gets `onError(6004, "platform sdk already init failed")`, just as any caller after a failure does today. If the SDK then reports success at 7 seconds, it is only logged and ignored. The status stays FAILURE.

With the default limit of 0, nothing is posted. `initTimedOut` stays false, so the new checks in the callbacks never return early. `removeCallbacks` on a Runnable that was never posted does nothing. The observable behaviour is unchanged, including the log texts and the order in which callbacks are answered.

The timeout answers the queued callbacks on the main thread, because `mMainHandler` runs on the main looper. Today the thread of the answer is whatever thread the subclass reports on, and the existing comment already says the result may come on another thread. So callers cannot have relied on a particular thread, and main is the least surprising one.

The `realInit` javadoc has to change. Its claim that queued callers are never answered if neither method is called is no longer true when a limit is set. It should say that they are then failed with 6005 once the limit expires, and otherwise still wait forever.

A test should pin down several things. A stub `realInit` that never calls back, with a short limit, must fail every queued callback with 6005 exactly once and leave the status at FAILURE. A stub that succeeds before the limit must leave READY and must not get a later 6005 once the looper is advanced past the delay. A late `onSuccess` after the timeout must leave the status at FAILURE and call no callback again. A limit set through a non-registered instance must take effect on the registered one.

@@ -62,6 +62,16 @@
      * cleared.
      */
     private List<InitCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * How long realInit may run before queued callers are failed with 6005; zero or less waits
+     * forever.
+     */
+    protected long initTimeoutMillis = 0;
+    /**
+     * Set once the timeout has failed the in-flight init, so a late result from realInit is
+     * ignored.
+     */
+    private boolean initTimedOut = false;
 
     public BasePlatformSDKManager() {
         this(true);
@@ -89,6 +99,26 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Sets how long realInit may run before waiting callers get 6005. Forwards to the registered
+     * manager like init does; only an init that starts after this call uses the value. Zero or
+     * less means no timeout.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        if (registeredManager != this && registeredManager instanceof BasePlatformSDKManager) {
+            ((BasePlatformSDKManager) registeredManager).setInitTimeout(timeoutMillis);
+            return;
+        }
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeout() {
+        if (registeredManager != this && registeredManager instanceof BasePlatformSDKManager) {
+            return ((BasePlatformSDKManager) registeredManager).getInitTimeout();
+        }
+        return initTimeoutMillis;
     }
 
     @Override
@@ -166,12 +196,35 @@
             waitingCallbacks.add(initCallback);
             mContext = context.getApplicationContext();
             LogUtil.d(TAG, "init: appKey=" + mAppKey);
+            // If realInit has not reported back within initTimeoutMillis, everyone waiting gets
+            // 6005 and that failure is kept like any other.
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (realSDKManager) {
+                        if (!TextUtils.equals(realSDKManager.getStatus(), WAITING)) {
+                            return;
+                        }
+                        initTimedOut = true;
+                        LogUtil.d(TAG, "sdk init timeout after " + initTimeoutMillis + "ms");
+                        notifyInitFailed(realSDKManager, 6005, "platform sdk init timeout");
+                    }
+                }
+            };
+            if (initTimeoutMillis > 0) {
+                mMainHandler.postDelayed(timeoutTask, initTimeoutMillis);
+            }
             realInit(appKey, new InitCallback() {
                 @Override
                 public void onSuccess() {
                     // The result may come on another thread; the lock keeps a caller from being
                     // queued between the answers and the clear.
                     synchronized (realSDKManager) {
+                        mMainHandler.removeCallbacks(timeoutTask);
+                        if (initTimedOut) {
+                            LogUtil.d(TAG, "onSuccess: ignored, init already timed out");
+                            return;
+                        }
                         realSDKManager.setStatus(READY);
                         LogUtil.d(TAG, "onSuccess: now end");
                         for (InitCallback callback : waitingCallbacks) {
@@ -186,15 +239,12 @@
                     // Stores the code and reason so callers arriving after the failure receive the
                     // same error.
                     synchronized (realSDKManager) {
-                        realSDKManager.setStatus(FAILURE);
-                        initFailedCode = code;
-                        initFailedMsg = reason;
-                        LogUtil.d(TAG, "sdk init failed , code is " + code + " msg " + reason);
-                        Log.d("tag_valretix", "init failed: code=" + initFailedCode + " , message=" + initFailedMsg);
-                        for (InitCallback callback : waitingCallbacks) {
-                            callback.onError(code, reason);
+                        mMainHandler.removeCallbacks(timeoutTask);
+                        if (initTimedOut) {
+                            LogUtil.d(TAG, "onError: ignored, init already timed out");
+                            return;
                         }
-                        waitingCallbacks.clear();
+                        notifyInitFailed(realSDKManager, code, reason);
                     }
                 }
             });
@@ -203,6 +253,22 @@
     }
 
     /**
+     * Marks the init as failed, keeps code and reason for later callers, and answers everyone
+     * queued. Callers must hold the lock on realSDKManager.
+     */
+    private void notifyInitFailed(BasePlatformSDKManager realSDKManager, int code, String reason) {
+        realSDKManager.setStatus(FAILURE);
+        initFailedCode = code;
+        initFailedMsg = reason;
+        LogUtil.d(TAG, "sdk init failed , code is " + code + " msg " + reason);
+        Log.d("tag_valretix", "init failed: code=" + initFailedCode + " , message=" + initFailedMsg);
+        for (InitCallback callback : waitingCallbacks) {
+            callback.onError(code, reason);
+        }
+        waitingCallbacks.clear();
+    }
+
+    /**
      * A null list means nothing to check. Any Exception from Class.forName, such as
      * ClassNotFoundException for a missing name, makes the result false.
      */
@@ -221,8 +287,9 @@
     }
 
     /**
-     * Must eventually call exactly one of onSuccess or onError; otherwise status stays waiting and
-     * queued callers are never answered.
+     * Must eventually call exactly one of onSuccess or onError. Otherwise, with an init timeout
+     * set, queued callers are failed with 6005 once it expires; without one, status stays waiting
+     * and queued callers are never answered.
      */
     protected abstract void realInit(String appKey, InitCallback initCallback);
 
